The cooperation list mixes up its rows when two loads overlap. The response handler reads the shared `page` field when the answer arrives, not the page that was actually asked for. So a late answer is treated according to whatever the field holds by then.

For example, suppose a load-more is still pending when the user refreshes. Its rows can replace the list as if they were page one. The real first page then gets appended after them, and the page counter drifts.

Wanted: only the answer to the most recent request changes the list, the page counter and the indicators. Older answers should be ignored, whether they succeeded or failed.

Today every load goes through requestGetByAsyn. It reads the shared `page` and `page_size` fields, builds the query and enqueues the call. When the body comes back, its text is sent to `handler` with nothing else attached. `handler` then decides everything from the current value of `page`. It clears `CooperationsList` when `page == 1`, and afterwards it runs `page++`.

The refresh listener sets `page = 1` before it calls requestGetByAsyn. onActivityResult also sets `page = 1` and then asks for refreshing. So `page` can change while a request is still in flight. The handler has no way to tell which page the response it is looking at belongs to.

Here is a concrete run. The first 25 rows are loaded, so `page` is 2. A load-more goes out asking for page 2. Before it returns, a refresh sets `page` to 1 and sends a request for page 1.

Suppose the load-more answer arrives first. The handler sees `page == 1`, clears the list, adds the 25 page-two rows and sets `page` to 2. Then the refresh answer arrives. Now `page` is 2, so nothing is cleared, and the page-one rows are appended after page two. `page` becomes 3.

The user now sees page two above page one. The item click handler indexes `CooperationsList` by position, so it still opens whichever row is shown, but the order and the later paging are wrong. The next load-more asks for page 3 and skips nothing, yet the rows for page two stay on screen above page one once the user scrolls on.

Failures have the same problem in a smaller way. onFailure and the non-2xx branch of onResponse always stop both indicators. So an old request that fails can switch off the refreshing spinner of a newer request that is still running. Its toast also talks about a request the user has already replaced.

My fix is to give every request an identity and to let only the latest one count. I keep a counter field that requestGetByAsyn increments on the main thread, where both listeners call it. The request captures the new value, together with the page it is asking for, in final locals. Both values travel with the result: the handler message carries them in `arg1` and `arg2`. The failure paths check the identity inside the posted runnable, so the comparison runs on the main thread, as does every write of the counter.

The handler returns early when `arg1` is not the latest identity. In that case it does not touch the list, `page`, the load-more switch, the empty view or the indicators, because the newer request will settle all of those.

For an accepted response, I decide on clearing from the requested page rather than from the live field. I also set `page` to the requested page plus one instead of incrementing whatever is there. For the latest request the two normally agree. Reading the page from the message, though, makes the handler independent of anything that rewrites `page` between sending and receiving.

I considered simpler options that the code itself suggests. One is cancelling the previous OkHttp `Call` when a new one starts. That would need the call kept in a field, and a cancelled call still reaches onFailure, which would show the network toast for something the user did not see fail. I would have to filter that out anyway, so the identity check is needed either way and cancellation adds little.

Another option is refusing to start a new request while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh expects. Latest-wins matches the intent of both gestures.

Applied to the example above, under the new lines the load-more is request 2 for page 2 and the refresh is request 3 for page 1. The load-more answer carries `arg1` 2, which differs from the latest value 3, so it is dropped. The refresh answer carries 3 and page 1, so the list is cleared, the 25 first-page rows are added, and `page` becomes 2. If request 2 had failed instead, its posted runnable would see the mismatch and neither toast nor stop the spinner that request 3 still owns.

A few edge cases need thought. When a stale response is dropped, the indicator it started may stay on. That is intended, since it only waits for the latest request, whose success, failure or non-2xx path resets both indicators as before.

A request that throws before enqueueing, inside the existing try, still bumps the counter. Any older response is then ignored and nothing resets the indicators. That is the same stuck state the current catch already leaves, so behaviour there does not get worse.

Non-zero `result` values and parse errors of the latest response behave as before. The indicators stop first, and page stays unchanged, because the early return only fires for stale identities. The class header comment and the comment on `page` describe the old increment-only rule, so I update them to say that `page` follows the requested page and that stale responses are ignored.

A test should fire two requests, let the older one answer last or first, and check that the list only ever holds the newer request's rows in order. It should check that `page` equals the requested page plus one. It should also check that a late failure of the older request neither hides the refreshing indicator nor shows the network toast while the newer request is pending.

@@ -2,9 +2,12 @@
  * Shows a paged list of cooperation entries loaded from the server, with pull-to-refresh and
  * load-more. Both the refresh and load-more listeners call requestGetByAsyn, which builds a query
  * from the shared page and page_size fields and enqueues an OkHttp GET. The response text is
- * passed to handler on the main thread, which parses it, fills CooperationsList (clearing it first
- * when page is 1), advances page, and updates the adapter, the load-more switch and the empty
- * view. onCreate and onActivityResult start a load only by setting the view's refreshing state, so
+ * passed to handler on the main thread together with the request's number and the page it asked
+ * for. Only the answer to the latest request is used: handler parses it, fills CooperationsList
+ * (clearing it first when that request was for page 1), moves page past the requested page, and
+ * updates the adapter, the load-more switch and the empty view. Answers and failures of older
+ * requests are ignored, so overlapping refresh and load-more calls cannot mix their rows.
+ * onCreate and onActivityResult start a load only by setting the view's refreshing state, so
  * they rely on the refresh listener being invoked from that.
  */
 package com.alverex.alverex.activity;
@@ -64,10 +67,16 @@
     CooperationAdapter cooperationAdapter;
 
     /**
-     * One-based number of the next page to request: reset to 1 for a refresh, incremented after
-     * each successful parse.
+     * One-based number of the next page to request: reset to 1 for a refresh, set to the page
+     * after the requested one when the latest request is parsed successfully.
      */
     int page = 1;
+    /**
+     * Number of the most recent request, raised on the main thread each time a request is sent.
+     * A response or failure that carries any other number belongs to a request that has been
+     * replaced and is ignored.
+     */
+    int latestRequestId = 0;
     /**
      * Also the full-page threshold: a response with fewer items than this ends load-more.
      */
@@ -131,6 +140,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // arg1 is the number of the request this answer belongs to. An answer to a request
+            // that a newer one has replaced is dropped without touching the list, page or
+            // indicators; the newer request settles them when it finishes.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            // arg2 is the page that request asked for, which page may no longer hold.
+            int requestedPage = msg.arg2;
 
             // Both indicators are stopped before parsing, so they end even when the body fails to
             // parse.
@@ -142,7 +160,7 @@
                 // Any result other than 0 leaves the list, page and load-more state unchanged
                 // without telling the user.
                 if (result.getInt("result") == 0) {
-                    if (page == 1) CooperationsList.clear();
+                    if (requestedPage == 1) CooperationsList.clear();
                     // data is read as text and parsed a second time to reach the list array.
                     JSONArray CooperationjsonArray = new JSONObject(result.getString("data")).getJSONArray("list");
                     if (CooperationjsonArray.length() > 0) {
@@ -162,8 +180,8 @@
                         }
                     }
 
-                    // page advances even when the array is empty.
-                    page++;
+                    // page moves past the requested page even when the array is empty.
+                    page = requestedPage + 1;
 
                     // Example: 25 items keeps load-more on; 10 items marks the last page and turns
                     // it off.
@@ -193,8 +211,12 @@
      * may appear in either order; each value is URL-encoded.
      */
     private void requestGetByAsyn() {
+        // Both values are captured now because page and latestRequestId may change before the
+        // answer comes back.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", "" + page);
+        paramsMap.put("page", "" + requestedPage);
         paramsMap.put("page_size", "" + page_size);
 
         StringBuilder tempParams = new StringBuilder();
@@ -220,9 +242,14 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ToastUtils.show("网络异常，请稍后重试");
-                    // Posting moves the indicator reset onto the main thread.
+                    // Posting moves the check and the indicator reset onto the main thread.
                     swipeToLoadView.post(() -> {
+                        // A failure of a replaced request says nothing about the newer one, so
+                        // it neither warns the user nor stops the newer request's indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        ToastUtils.show("网络异常，请稍后重试");
                         swipeToLoadView.setRefreshing(false);
                         swipeToLoadView.setLoadingMore(false);
                     });
@@ -232,14 +259,21 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if(response.isSuccessful()){
                         Message msg = Message.obtain();
+                        // handler compares arg1 with the latest request and reads the
+                        // requested page from arg2.
+                        msg.arg1 = requestId;
+                        msg.arg2 = requestedPage;
                         // The body is read here off the main thread; only the resulting string
                         // travels in the message.
                         msg.obj = response.body().string();
                         handler.sendMessage(msg);
                     }else {
-                        // A non-2xx status stops the indicators but gives no message and leaves
-                        // page unchanged.
+                        // A non-2xx status of the latest request stops the indicators but gives
+                        // no message and leaves page unchanged; that of a replaced one is ignored.
                         swipeToLoadView.post(() -> {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             swipeToLoadView.setRefreshing(false);
                             swipeToLoadView.setLoadingMore(false);
                         });
